The work tab lets users delete installed micro applications, but the delete badge can only sit on one item at a time, at the position passed to setDeleteShow. Removing several applications means entering delete mode again for each one. The position is also fragile: after the list shrinks it can point at another item or at none.

Wanted is an edit mode that shows the badge on every deletable application at once, and stays right as items are removed. The 更多 entry and unnamed items still never get a badge. The callers also need a way to ask which mode is on.

Today the badge visibility is decided inline in getView by one long condition. The badge is visible only when flag is true, the item's application name is non-null, the name is not "更多", and deletePostion equals the row's position. setDeleteShow writes flag and deletePostion and calls notifyDataSetChanged. So the only delete mode this adapter knows is "one chosen row". The adapter has no notion of which rows could be deleted as a group.

That is the gap. A user who long-presses to start deleting gets one badge. After tapping it, the callback removes the application somewhere else, and the user has to start over for the next one. A grid of installed applications usually offers an edit state where every removable icon carries its badge. The adapter already has everything it needs to decide which rows are removable, because the name checks are right in that condition. It just has no switch to apply them to all rows.

The position-based mode has a second weakness, and it shows when items go away. Take a list of A, B and 更多. setDeleteShow(true, 1) gives B the badge, and A and 更多 get GONE. If B is then removed and the caller only refreshes, the list becomes A and 更多 while deletePostion is still 1. Row 1 is now 更多, which the name check rules out, so no badge shows at all. If the list had been A, B, C, the badge would move to C, an item the user never picked. An all-rows mode avoids this because it does not depend on a stored position. Each row's badge follows from the item it is bound to.

So I add a separate field, deleteAll, next to flag and deletePostion. I keep flag as the master switch for "delete mode is on" and leave setDeleteShow's signature and meaning intact. ApplicationFragment builds one of these adapters with a list, the activity, 4-no as the view type count and itself as the callback. It probably drives setDeleteShow from its item handling, so that path must behave exactly as now. The one addition to setDeleteShow is that it clears deleteAll. A call like setDeleteShow(true, 3) should mean "only row 3", even if the all-rows mode was on before. setDeleteShow(false, anything) already hid every badge through flag, and it keeps doing so in both modes.

The new public entry point is setDeleteShowAll(boolean). It sets flag and deleteAll together and rebinds. Turning it off sets flag to false, which hides every badge. It leaves deletePostion alone, which is harmless because the condition checks flag first. I considered a sentinel position such as -1 to mean "all rows" instead of a new boolean. That would overload deletePostion with two meanings. It would also make setDeleteShow(true, -1) silently switch modes, which is worse than a named method whose behaviour a caller can read.

Callers need to read the state back, for example to leave edit mode on back press or to flip an edit button's label. So isDeleteShow returns flag and isDeleteShowAll returns flag && deleteAll. I also add getDeletableCount, which counts the rows that would carry a badge in the all-rows mode. A caller can use it after a removal to leave edit mode once nothing deletable is left. I deliberately do not make the adapter leave edit mode on its own. Changing flags as a side effect of a rebind would surprise a fragment that tracks the mode itself.

The "which rows are deletable" rule now appears in two places, the badge decision and the count, so it becomes a private isDeletable(ApplicationInstallBean). It returns true when the name is non-null and not equal to "更多". The literal moves into a private constant so the two uses cannot drift apart. I keep the same comparison style, with the constant as receiver of equals, so a null name still cannot throw there. The null check comes first anyway. I add no null check on the item itself. getView already calls getIconUrl on the item before the badge line, so a null item fails there today. Guarding it only in the new helper would look like a fix without being one.

The badge decision moves into shouldShowDelete(int position). It returns false when flag is off or the item is not deletable. Otherwise it returns deleteAll || deletePostion == position. In getView, the long ternary becomes a call to this helper, still choosing between View.VISIBLE and View.GONE. Every row still gets an explicit visibility on every bind, so reused views keep never carrying an old badge. I update the comment above it to describe both modes.

An example under the new lines: the list is A, B, 更多 and setDeleteShowAll(true) is called. Row 0 binds A, which is deletable, with deleteAll true, so VISIBLE. Row 1 binds B, also VISIBLE. Row 2 binds 更多, which is not deletable, so GONE. getDeletableCount returns 2. The callback fires for A with position 0, and the caller removes A and calls notifyDataSetChanged. The list is now B, 更多, and B shows its badge on row 0 with no position bookkeeping. Under the present lines the same sequence could only ever show one badge. After the removal it would show it on whatever now sits at the stored index, or on nothing.

The click listener does not change. It still passes view, parent and position to onDeleteClick and still needs a non-null callBack. Its comment needs one more sentence, though. In the all-rows mode several badges are live at once. The reported position is only valid until the list changes, so the caller has to remove the item and rebind before the next click counts. That was always true, but with one badge a stale position was much less likely.

What stays as is: getViewTypeCount, getCount, getItem, getItemId, the constructor and its parameters, and the whole icon and name binding in getView. The icon hiding and the flag field's role as the on/off switch also stay. The comment on flag and deletePostion gets rewritten because "picks the single row" is no longer the whole story. The setDeleteShow comment gets a clause saying it leaves the all-rows mode.

A test should pin down several cases. With A, B, 更多 and setDeleteShowAll(true), rows 0 and 1 bind VISIBLE and row 2 binds GONE. A row whose name is null binds GONE in both modes. setDeleteShow(true, 1) after setDeleteShowAll(true) leaves only row 1 visible, and isDeleteShowAll turns false. setDeleteShow(false, 0) hides every badge in either mode and makes isDeleteShow false. getDeletableCount returns 0 for a list holding only 更多 and a null-named item, and returns 0 for a null list.

@@ -30,11 +30,20 @@
     Context context;
     MicroApplicationCallBack callBack;
     /**
-     * True while delete mode is on; together with deletePostion it picks the single row that may
-     * show the badge.
+     * True while delete mode is on. With deleteAll false it works together with deletePostion to
+     * pick the single row that may show the badge; with deleteAll true every deletable row shows it.
      */
     boolean flag;
     int deletePostion;
+    /**
+     * True while delete mode covers every deletable row instead of only deletePostion. Only
+     * meaningful while flag is true.
+     */
+    boolean deleteAll;
+    /**
+     * Name of the entry that opens the full application list; it never gets a delete badge.
+     */
+    private static final String MORE_APPLICATION_NAME = "更多";
     /**
      * Returned unchanged by getViewTypeCount and must be at least 1; getItemViewType keeps
      * BaseAdapter's default of 0, so all rows share one type whatever this count is.
@@ -65,14 +74,57 @@
 
 
     /**
-     * setDeleteShow(true, 3) shows the badge on row 3 only, and setDeleteShow(false, any position)
-     * hides it everywhere; each call rebinds all visible rows.
+     * setDeleteShow(true, 3) shows the badge on row 3 only and leaves the all-rows mode, and
+     * setDeleteShow(false, any position) hides it everywhere, whichever mode was on; each call
+     * rebinds all visible rows.
      */
     public void setDeleteShow(boolean flag,int position){
         this.flag=flag;
         this.deletePostion = position;
+        this.deleteAll = false;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * setDeleteShowAll(true) shows the badge on every deletable row at once, so several
+     * applications can be removed one after another without reopening delete mode;
+     * setDeleteShowAll(false) hides it everywhere. Each call rebinds all visible rows.
+     */
+    public void setDeleteShowAll(boolean show){
+        this.flag = show;
+        this.deleteAll = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while any badge may be shown, in either mode.
+     */
+    public boolean isDeleteShow(){
+        return flag;
+    }
+
+    /**
+     * True while the badge covers every deletable row rather than one position.
+     */
+    public boolean isDeleteShowAll(){
+        return flag && deleteAll;
+    }
+
+    /**
+     * Number of rows that would carry a badge in the all-rows mode, so a caller can leave
+     * delete mode once nothing deletable is left.
+     */
+    public int getDeletableCount(){
+        int count = 0;
+        if (mList != null) {
+            for (ApplicationInstallBean item : mList) {
+                if (isDeletable(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -109,12 +161,14 @@
             holder.ivApplicationIcon.setVisibility(View.INVISIBLE);
         }
         holder.tvApplicationName.setText(mList.get(position).getApplicationName() != null ?mList.get(position).getApplicationName():"");
-        // The badge shows only when delete mode is on, the item has a name other than 更多, and this
-        // is the chosen position. Every other row gets GONE, so reused views never carry an old
-        // badge.
-        holder.applicationDeleteImageView.setVisibility(flag&&mList.get(position).getApplicationName() != null && !"更多".equals(mList.get(position).getApplicationName())&&deletePostion==position?View.VISIBLE:View.GONE);
+        // The badge shows only while delete mode is on and the item is deletable (it has a name
+        // other than 更多); in single mode the row must also be the chosen position, in all-rows
+        // mode every deletable row shows it. Every other row gets GONE, so reused views never
+        // carry an old badge.
+        holder.applicationDeleteImageView.setVisibility(shouldShowDelete(position)?View.VISIBLE:View.GONE);
         // A new listener is set on each bind so the click reports this row's position and parent
-        // to onDeleteClick; callBack must be non-null.
+        // to onDeleteClick; callBack must be non-null. With several badges live at once the
+        // position is only valid until the list changes, so the caller removes and rebinds first.
         holder.applicationDeleteImageView.setOnClickListener(new View.OnClickListener() {
           @Override
          public void onClick(View view) {
@@ -124,6 +178,20 @@
         return convertView;
     }
 
+    /**
+     * An item is deletable when it has a name and is not the 更多 entry.
+     */
+    private boolean isDeletable(ApplicationInstallBean item) {
+        return item.getApplicationName() != null && !MORE_APPLICATION_NAME.equals(item.getApplicationName());
+    }
+
+    private boolean shouldShowDelete(int position) {
+        if (!flag || !isDeletable(mList.get(position))) {
+            return false;
+        }
+        return deleteAll || deletePostion == position;
+    }
+
     private class ViewHolder {
         XCRoundRectImageView ivApplicationIcon;
         TextView tvApplicationName;
